The pending email verification card and its full screen give a user whose email never arrived only two ways out: go back or use a different email. Let a user ask for the same email again. Callers should be able to say whether a request is possible, in progress, sent with a wait in seconds, or failed. The user should see which applies, and should be able to tap only when a request is allowed. Callers that don't offer resending must compile unchanged and see no new action. The full screen should scroll when its card doesn't fit.

CheckEmailCard takes an email, onUseDifferentEmail, a modifier and an optional onBack. CheckEmailScreen takes the same email and callbacks, with onBack required. Neither has any way to express that the user wants the same email sent once more. Somebody whose address is correct but whose message got lost must either leave or pretend to use a different email. That is a real gap, because a lost message is the most ordinary reason to linger on this card.

The simplest addition would be a bare onResendEmail callback behind one more link. I don't think that is enough. After a tap the user would see nothing change, and would probably tap again. The action needs to show that a request is running, that it worked, that it failed, and how long to wait before the next one. So the card needs a status as well as a callback.

The next question is who owns that status. The header comment says that neither composable holds state and that each recomposition redraws from its inputs. I want to keep that. A countdown inside the card would need a timer and saved state, and it would guess at a waiting time that the sending side probably decides. If the caller passes the status in, the card stays a plain rendering of it, and the wait survives a rotation whenever the caller's own state does.

I model the status as a sealed interface, CheckEmailResendStatus, with Ready, Sending, Sent and Failed. Only Sent carries data, namely secondsLeft. A boolean for sending, a nullable error and a separate counter would allow contradictory combinations, such as failed and sending at once. With the sealed type, the when that picks the message is exhaustive, so the compiler points at it if a fifth status is ever added.

The status and the callback travel together in CheckEmailResend. A status without a callback would draw a link that does nothing, and a callback without a status would leave the card guessing. With one nullable value, null simply means that the caller does not offer resending, and the card then emits neither the section nor its spacing.

Compatibility of the CheckEmailCard signature needs care. Its last parameter, onBack, is a function type, so a caller may pass it as a trailing lambda. A new callback placed after it would silently receive that lambda, and a new parameter placed before it would break a caller passing onBack by position. I therefore keep the existing signature as it is and let it delegate to an overload in which resend is required, though nullable. A call that omits resend can only match the old form. CheckEmailScreen ends with modifier, which is not a function type, so a defaulted resend can go at its end safely.

The section sits after the 32dp gap and before the use-different-email link. Asking again is the milder step for somebody whose address is right, so it should come first. A 16dp spacer separates the two actions, and it exists only when the section does. The comment on the 32dp gap speaks of a single action, so it needs the plural.

The section always has two texts: a message and a label. The message is always there, whatever the status, so the structure of the card does not change when the status does. The label is drawn in textLink and is clickable only when a request is allowed. Otherwise it takes textSubtle, and clickable is disabled. A failure message uses the error color from the Material color scheme, and a failed request can be retried at once.

Take CheckEmailResendStatus.Sent(65) as an example. Today a caller has nowhere to pass it, and the user sees only the different-email link below the message. With the new lines the card says "We sent another email." and shows "Resend in 1:05", which ignores taps. When the caller passes Sent(0), the same message stays and the label becomes "Resend email", which calls onResend. The seconds are padded to two digits, so a wait of 9 reads "0:09".

The boundary is secondsLeft greater than zero. A caller whose timer overshoots and passes a negative number gets the enabled label, not a negative countdown. One limit remains: the card disables the label only once it is given Sending. The caller should therefore switch to Sending directly in onResend, because two quick taps before that would call it twice.

Screen readers also need to learn about the change, since focus stays on the label while the message above it changes. I mark the message as a polite live region, so a new message is announced. I deliberately leave the label out of it. Otherwise the countdown would be announced every second, which is worse than silence.

The extra rows make the card taller, and the screen's Box is limited to the space that the Scaffold leaves. There is no scrolling, so on a short window the lowest content, which is the different-email link, would be the first to be squeezed out. I add verticalScroll after the padding in the Box. The fillMaxSize minimum height still applies inside the scroll, so a card that fits stays centered as it is now. This applies to every use of the screen, even without resend, and I consider that an improvement. The remembered scroll position is the one thing that the header comment must now admit to.

The new texts are English literals in this file. The string resources live in other files, and referring to ids that do not exist there would not compile. Keeping the texts together in one private composable makes it easy to move them to resources later, which should happen before the screen is translated.

Tests should pin down the behavior per status. Ready and Failed should call onResend on a tap, while Sending and Sent(65) should not. Sent(0) and Sent(-1) should both offer "Resend email". A card without resend should show no resend label at all, and a trailing lambda on the old signature should still act as onBack. For the screen, one case in a low window should scroll to the different-email link and tap it. The caller that sends the email still has to be connected to this separately.

@@ -2,7 +2,8 @@
  * Renders the pending email verification UI as a standalone card and as a full screen that hosts
  * it. CheckEmailScreen wraps CheckEmailCard in a Scaffold whose top bar carries the back action,
  * and it passes no onBack to the card, so the card's own corner button stays hidden there. Neither
- * holds state: each recomposition redraws from the email and callbacks alone.
+ * holds verification state: each recomposition redraws from the email, the resend status and the
+ * callbacks it is given. The screen remembers only its scroll position.
  */
 package app.registration
 
@@ -31,9 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.galmezo.petpartner.R
@@ -51,6 +57,27 @@
 fun CheckEmailCard(
     email: String,
     onUseDifferentEmail: () -> Unit,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+) {
+    CheckEmailCard(
+        email = email,
+        onUseDifferentEmail = onUseDifferentEmail,
+        resend = null,
+        modifier = modifier,
+        onBack = onBack,
+    )
+}
+
+/**
+ * "Check your email" card that can also offer to send the email again, as [resend] describes.
+ * With a null [resend] the card shows no such action.
+ */
+@Composable
+fun CheckEmailCard(
+    email: String,
+    onUseDifferentEmail: () -> Unit,
+    resend: CheckEmailResend?,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
 ) {
@@ -122,9 +149,15 @@
                     color = MaterialTheme.colorScheme.textSubtle,
                     textAlign = TextAlign.Center,
                 )
-                // A 32dp gap (24dp plus 8dp) separates the message from the link-styled action
+                // A 32dp gap (24dp plus 8dp) separates the message from the link-styled actions
                 // below.
                 Spacer(Modifier.height(24.dp + 8.dp))
+                // Asking for the same email again comes before switching to another address; the
+                // 16dp gap belongs to the resend section and disappears together with it.
+                if (resend != null) {
+                    ResendEmailSection(resend = resend)
+                    Spacer(Modifier.height(16.dp))
+                }
                 // The clickable modifier covers the whole text bounds, so a tap anywhere on the
                 // label calls onUseDifferentEmail.
                 Text(
@@ -156,7 +189,89 @@
 }
 
 /**
+ * Where the request for another verification email stands. The caller owns it and passes a new
+ * value whenever it changes, including once per second while a wait is counted down.
+ */
+sealed interface CheckEmailResendStatus {
+    /** Nothing has been requested yet; a request is allowed. */
+    object Ready : CheckEmailResendStatus
+
+    /** A request is in progress; no other one is allowed until it ends. */
+    object Sending : CheckEmailResendStatus
+
+    /**
+     * Another email was sent. The next request is allowed once [secondsLeft] is zero or less.
+     */
+    data class Sent(val secondsLeft: Int) : CheckEmailResendStatus
+
+    /** The last request failed; a new one is allowed at once. */
+    object Failed : CheckEmailResendStatus
+}
+
+/**
+ * The resend action of [CheckEmailCard]: its current [status] and the [onResend] callback, which
+ * is called only when the status allows a request.
+ */
+class CheckEmailResend(
+    val status: CheckEmailResendStatus,
+    val onResend: () -> Unit,
+)
+
+/**
+ * A message about the last request, with the resend label or the remaining wait below it.
+ */
+@Composable
+private fun ResendEmailSection(resend: CheckEmailResend) {
+    val status = resend.status
+    val secondsLeft = if (status is CheckEmailResendStatus.Sent) status.secondsLeft else 0
+    val canResend = status != CheckEmailResendStatus.Sending && secondsLeft <= 0
+    val message = when (status) {
+        CheckEmailResendStatus.Ready -> "Didn't get the email?"
+        CheckEmailResendStatus.Sending -> "Sending another email..."
+        is CheckEmailResendStatus.Sent -> "We sent another email."
+        CheckEmailResendStatus.Failed -> "We couldn't send the email."
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the message is a live region: accessibility services announce a new status, but
+        // not every second of the countdown in the label below.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (status == CheckEmailResendStatus.Failed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.textSubtle
+            },
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (secondsLeft > 0) {
+                "Resend in ${formatCountdown(secondsLeft)}"
+            } else {
+                "Resend email"
+            },
+            modifier = Modifier.clickable(enabled = canResend, onClick = resend.onResend),
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (canResend) {
+                MaterialTheme.colorScheme.textLink
+            } else {
+                MaterialTheme.colorScheme.textSubtle
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Formats a wait as minutes and two-digit seconds, so 65 becomes "1:05". */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * Full-screen wrapper that shows [CheckEmailCard] below a top bar with a back button.
+ * The card offers to send the email again when a resend action is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,6 +280,7 @@
     onBack: () -> Unit,
     onUseDifferentEmail: () -> Unit,
     modifier: Modifier = Modifier,
+    resend: CheckEmailResend? = null,
 ) {
     // The paddingValues from the Scaffold are applied to the Box so the card is laid out below the
     // top bar, not under it.
@@ -192,15 +308,19 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // The minimum height from fillMaxSize still applies inside the scroll, so a card
+                // that fits is centered and a taller one can be scrolled.
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
-            // Centering counts the 40dp bottom padding (32dp plus 8dp) as part of the card, so the
-            // visible card sits 20dp above the true center; onBack stays at its null default to
+            // Centering counts the 40dp bottom padding (32dp plus 8dp) as part of the card, so a
+            // card that fits sits 20dp above the true center; onBack stays at its null default to
             // avoid a second back button.
             CheckEmailCard(
                 email = email,
                 onUseDifferentEmail = onUseDifferentEmail,
+                resend = resend,
                 modifier = Modifier
                     .padding(bottom = 32.dp + 8.dp),
             )
